The code that parcels PageLinkBean is fragile to maintain. Unparcelling passes sixteen unnamed values by position, several of them identical string reads, so nothing shows which value fills which property, and reordering two declarations of the same type would silently swap their contents. The int encoding of booleans and of the nullable parentIndex is also spelled out by hand at every use. Make it obvious which property each value belongs to, independent of declaration order, and state each encoding once. The parcelled layout and the values restored from it must stay exactly the same.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments. Most of them are bare reads such as parcel.readString()!! or parcel.readInt() != 0, and none says which property it fills. To check the constructor I have to count arguments and match them against both the property declarations and writeToParcel. The last three arguments are the same expression, parcel.readString()!!, and only their position, matched against the declarations or writeToParcel, shows that they stand for iconUrl, disabledIconUrl and label.

The deeper problem is that positional arguments tie the read to two orders at once. One is the order in which writeToParcel puts values into the Parcel, which is unavoidable because a Parcel is sequential. The other is the order in which the properties are declared, which has nothing to do with parcelling. If someone swapped the declarations of iconUrl and disabledIconUrl, the code would still compile, because both reads yield a String, but each property would come back with the other's content.

Take a bean whose iconUrl is "a.png" and whose disabledIconUrl is "b.png". writeToParcel writes "a.png" first and "b.png" second. With the present positional reads, swapping only those two declarations makes the first string land in disabledIconUrl, so the restored bean has its icons reversed. With named arguments the first read is bound to iconUrl wherever that property is declared, so the restored bean still has "a.png" there.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep their sequence as long as I write the names in the order writeToParcel uses. That one remaining coupling is real, so the header comment has to keep warning about it. It should also say that declaration order no longer matters, because its current wording about moving a field suggests otherwise.

The second weakness is the repeated encoding. Each boolean is written as if (x) 1 else 0 and read as readInt() != 0, so the convention is repeated five times on each side. The parentIndex handling is worse: writing it takes a local copy, a branch and a comment about smart casts, while reading it is a let expression that looks nothing like the write. I want each encoding to exist as one writer and one reader placed next to each other, so that a mismatch is easy to spot.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports still has to be checked. For the same reason I avoid those names for my helpers. In Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a recent SDK. I use writeFlag and readFlag, plus writeOptionalInt and readOptionalInt, all private to the file.

Another route would be writeValue and readValue for parentIndex, since they accept null. They put a type tag in front of the value, however, which changes the layout. Generating the Parcelable code with the Parcelize plugin would remove the handwritten pair altogether, but it needs build configuration and would take over the CREATOR declared here. Both go further than the problem requires, so I keep the explicit code and make it readable.

The layout must not move. With hasChild true, parentIndex 3, isDefaultPage false and hasContent true, the present code writes the ints 1, 1, 3, 0, 1. The new code writes hasChild as 1, then writeOptionalInt writes the presence flag 1 and the value 3, and the two remaining flags give 0 and 1. With parentIndex null the present sequence is 1, 0, 0, 1, and the new one is the same, because only the presence flag 0 is written for a null.

Reading keeps the same tolerance as well. readFlag treats any nonzero int as true, exactly as the comparison does today, and readOptionalInt goes through readFlag, so any nonzero presence flag still leads to a second readInt. A parentIndex of 0 stays distinct from null, because it is written as 1 followed by 0. The smart-cast workaround goes away, since value is a function parameter and can be smart-cast after the null check.

For callers nothing changes. Converter.kt builds a PageLinkBean through its constructor, and I touch neither the primary constructor nor any property. The string reads keep their present nullability: coverImageUrl, tabImageUrl and parentCode are read without !!, and every other string still throws if a null was written. The comment on the Parcel constructor therefore remains accurate.

A test should send a bean through a Parcel and compare every property, using a different text for each string so that a swap cannot go unnoticed. The booleans need more than one combination, since a single one can hide two swapped flags. parentIndex should be covered as null, 0 and a positive number, with the strings after it checked too, because a miscounted int would shift everything that follows. It is also worth reading the raw values back in sequence once, which pins the layout itself and not only the agreement between writer and reader.

@@ -2,9 +2,10 @@
  * Describes a page link with its code, names, images, selection flags and parent/child position,
  * and converts it to and from a Parcel. Booleans are written as ints (1 for true, 0 for false),
  * and the nullable parentIndex is written as a presence flag plus a value. The Parcel constructor
- * reads values in the same order writeToParcel writes them, so adding or moving a field means
- * changing both together. Mutable state such as isSelected and label is written too, so a
- * parcelled copy keeps its current values.
+ * reads values in the same order writeToParcel writes them, so adding a field or moving its read
+ * means changing both together. It names each property it fills, so the order in which the
+ * properties are declared does not affect it. Mutable state such as isSelected and label is
+ * written too, so a parcelled copy keeps its current values.
  */
 package com.android.brirovik.beans
 
@@ -36,47 +37,39 @@
      * Every other string is asserted non-null and throws if a null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        code = parcel.readString()!!,
+        coverImageUrl = parcel.readString(),
+        forceRefresh = parcel.readFlag(),
+        name = parcel.readString()!!,
+        selectedSubLinkIndex = parcel.readInt(),
+        slug = parcel.readString()!!,
+        tabImageUrl = parcel.readString(),
+        isSelected = parcel.readFlag(),
+        parentCode = parcel.readString(),
+        hasChild = parcel.readFlag(),
+        parentIndex = parcel.readOptionalInt(),
+        isDefaultPage = parcel.readFlag(),
+        hasContent = parcel.readFlag(),
+        iconUrl = parcel.readString()!!,
+        disabledIconUrl = parcel.readString()!!,
+        label = parcel.readString()!!
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(coverImageUrl)
-        parcel.writeInt(if (forceRefresh) 1 else 0)
+        parcel.writeFlag(forceRefresh)
         parcel.writeString(name)
         parcel.writeInt(selectedSubLinkIndex)
         parcel.writeString(slug)
         parcel.writeString(tabImageUrl)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(parentCode)
-        parcel.writeInt(if (hasChild) 1 else 0)
-        // parentIndex is a var, so Kotlin cannot smart-cast it. Copying it into a val lets index
-        // be written as a plain Int.
-        val index = parentIndex
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        }
-        parcel.writeInt(if (isDefaultPage) 1 else 0)
-        parcel.writeInt(if (hasContent) 1 else 0)
+        parcel.writeFlag(hasChild)
+        parcel.writeOptionalInt(parentIndex)
+        parcel.writeFlag(isDefaultPage)
+        parcel.writeFlag(hasContent)
         parcel.writeString(iconUrl)
         parcel.writeString(disabledIconUrl)
         parcel.writeString(label)
@@ -97,3 +90,16 @@
         }
     }
 }
+
+// Each writer below is paired with the reader that follows it. They are not called writeBoolean
+// and readBoolean because Parcel has members with those names on newer API levels.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
